Choosing a sex or a position on the staff edit screen is written out several times over. The sex choice appears once in the prefill and again in each of the two toggle handlers. The position choice is stored once for the default entry and once in each branch of the picker, and those two picker branches differ only in how the dialog is themed. Any fix to how a choice reaches the record or the screen has to be repeated in every copy, and the copies can drift apart. Each choice should be handled in one place, with the screen behaving exactly as it does now.

The screen edits a staff record held in `sf`, and two of its fields are set by tapping rather than typing: the sex, through two check images, and the position, through a picker dialog. For each of them, the code that applies a choice is repeated. For sex it means clearing both images, checking one and writing "0" or "1" into `sf.sex`. For position it means writing `sf.positionId` and `sf.positionName` and showing the name in `txt_positionName`.

For sex, the prefill in onCreate holds two nearly identical blocks, one for "0" and one for "1". Each calls `resetSexView`, sets `check_sel` on one image and assigns the value back to `sf.sex`. `boyViewClick` and `girlViewClick` repeat the same three statements. That makes four copies of what is really one operation taking one argument.

For position, onPostExecute of GetPostTask writes the three position statements once for the default first entry. It writes them again in each of two dialog listeners. Those listeners exist only because the dialog is built in two ways. From Honeycomb on, the builder takes `AlertDialog.THEME_HOLO_LIGHT`; on older versions it uses the plain builder. Everything after the builder is the same in both branches: `setItems` with the same labels, the same listener body, `create`, `setCanceledOnTouchOutside(false)` and `show`. The existing comment even says so.

I want one private method that applies a sex value and one that applies a position. I also want the version check reduced to choosing the builder, with a single `setItems` chain and a single listener after it. I considered keeping the two branches and only pulling the listener out into a shared local. That leaves the create, setCanceledOnTouchOutside and show calls doubled, and the only real difference between the branches is the constructor call. Choosing an `AlertDialog.Builder` inside the if and building once afterwards removes more of the copy and keeps the theme logic visible.

The sex method, `selectSex`, should keep the prefill's exact semantics. For "0" it resets and checks the boy image and stores "0". For "1" it does the same for the girl image and stores "1". Any other value touches neither the images nor the record, so a record arriving with sex "2" still shows both images as the layout set them. I compare with `"0".equals(sex)` so the method is safe with any argument. At both call sites this makes no difference: the prefill call is guarded by `StringUtils.isNotEmpty(sf.sex)`, and the toggles pass literals. The click handlers then become single calls, `selectSex("0")` and `selectSex("1")`.

One detail to keep: the click handlers today change the images before they touch `sf`. If `sf` were null because the "RECORD" extra was missing, the image would change and then the assignment would throw. The new method keeps that order, so nothing changes in that case either. I am not adding a null guard, because that is a different change.

The position method, `selectPosition`, takes the id and name as strings, stores them in `sf` and sets the label from `sf.positionName`, just as the three copied statements do now. I pass the two strings rather than the list entry so that the method depends only on the record's own fields. Their types are clearly strings: `positionId` goes into a `BasicNameValuePair` and `positionName` goes into the `String[] items`. I keep the method private, since no other screen needs it; `resetSexView` stays public and unchanged because it already is.

In the picker itself, the outer structure stays as it is. That covers the check of the `dialog` field before dismissing it, the null test and the else branch that calls `show` on the field. The local `AlertDialog dialog` also stays declared inside the null branch, as now. I move only the part that differs into the builder choice. The inner listener keeps its `DialogInterface dialog` parameter name and its explanatory comment about row indexes, and its body becomes one `selectPosition` call for `result.postList.get(which)`. The comment above the version check currently says that both branches store the chosen position in the same way. It needs rewording, because there will be one listener shared by both themes.

Here is an example. Suppose GetPostTask returns code "000000" with a list of two positions, A and B, and the record has an empty `positionId`. Today the default block stores A's id and name and shows A's name. Afterwards `selectPosition` is called with A's values and does the same three things. If the user then opens the picker and taps the second row, `which` is 1. Today either branch's listener stores B's id and name and shows B. Afterwards the single listener calls `selectPosition` with `postList.get(1)`'s values, with the same result on both old and new platform versions. If the record already has a `positionId`, the default call is skipped exactly as now, because the `StringUtils.isEmpty(sf.positionId)` guard stays around it.

For sex, take a record with `sex` "1". Today onCreate goes into the second prefill block, clears both images, checks `imggirl` and writes "1". Afterwards `selectSex("1")` does the same. Tapping `imgboy` then clears both, checks `imgboy` and stores "0", both before and after. saveBtnClick still sees a non-empty `sf.sex`, and ContentTask still sends it.

Nothing outside the activity depends on what changes here. Callers start the screen with the "RECORD" extra and the test only checks the activity's type, so the new private methods and the reshaped listener are invisible to them. The request parameters ContentTask sends, the merchant id GetPostTask uses and the toast texts are all untouched.

A test should pin the observable behaviour down. With a record of sex "0" or "1", the matching image carries `check_sel` after creation, and with sex "2" neither does. After a successful position fetch with an empty `positionId`, the label and the record hold the first entry. Choosing a row in the picker stores that row's entry. Running the picker case under an SDK level below and above Honeycomb would confirm that both builders lead to the same stored position.

@@ -131,18 +131,7 @@
 			{
 				// Sex "0" checks the boy image and "1" checks the girl image; any other value
 				// leaves both images as the layout set them.
-				if (sf.sex.equals("0"))
-				{
-					resetSexView();
-					imgboy.setImageResource(R.drawable.check_sel);
-					sf.sex = "0";
-				}
-				else if (sf.sex.equals("1"))
-				{
-					resetSexView();
-					imggirl.setImageResource(R.drawable.check_sel);
-					sf.sex = "1";
-				}
+				selectSex(sf.sex);
 			}
 			
 			if(StringUtils.isNotEmpty(sf.positionName))
@@ -205,9 +194,7 @@
 	@OnClick(R.id.imgboy)
 	public void boyViewClick(View v)
 	{
-		resetSexView();
-		imgboy.setImageResource(R.drawable.check_sel);
-		sf.sex = "0";
+		selectSex("0");
 	}
 
 	/**
@@ -219,12 +206,30 @@
 		imggirl.setImageDrawable(null);
 	}
 	
+	/**
+	 * Checks the image for sex "0" (boy) or "1" (girl) and stores that value in the record; any
+	 * other value changes neither the images nor the record.
+	 */
+	private void selectSex(String sex)
+	{
+		if ("0".equals(sex))
+		{
+			resetSexView();
+			imgboy.setImageResource(R.drawable.check_sel);
+			sf.sex = "0";
+		}
+		else if ("1".equals(sex))
+		{
+			resetSexView();
+			imggirl.setImageResource(R.drawable.check_sel);
+			sf.sex = "1";
+		}
+	}
+	
 	@OnClick(R.id.imggirl)
 	public void girlViewClick(View v)
 	{
-		resetSexView();
-		imggirl.setImageResource(R.drawable.check_sel);
-		sf.sex = "1";
+		selectSex("1");
 	}
 	
 	@OnClick(R.id.txt_goaddpn)
@@ -232,6 +237,16 @@
 	{
 		Intent ss = new Intent(this,PostAddActivity.class);
 		startActivityForResult(ss, ADDPOST_CODE);
+	}
+	
+	/**
+	 * Stores the chosen position's id and name in the record and shows the name.
+	 */
+	private void selectPosition(String positionId, String positionName)
+	{
+		sf.positionId = positionId;
+		sf.positionName = positionName;
+		txt_positionName.setText(sf.positionName);
 	}
 	
 	@OnClick(R.id.save_btn)
@@ -491,9 +506,7 @@
 					// [A, B] and an empty positionId, A's id and name are stored and A is shown.
 					if(StringUtils.isEmpty(sf.positionId))
 					{
-						sf.positionId = result.postList.get(0).positionId;
-						sf.positionName = result.postList.get(0).positionName;
-						txt_positionName.setText(sf.positionName);
+						selectPosition(result.postList.get(0).positionId, result.postList.get(0).positionName);
 					}
 					// The labels keep postList order, so a dialog row index maps to the same
 					// postList entry.
@@ -517,36 +530,27 @@
 							if(StaffUpdateActivity.this.dialog == null)
 							{
 								// On Honeycomb or later the dialog uses the holo light theme,
-								// otherwise the default builder; both branches store the chosen
-								// position in the same way, and touching outside the dialog does
-								// not cancel it.
+								// otherwise the default builder; both share one listener that
+								// stores the chosen position, and touching outside the dialog
+								// does not cancel it.
+								AlertDialog.Builder builder;
 								if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-									AlertDialog dialog = new AlertDialog.Builder(StaffUpdateActivity.this, AlertDialog.THEME_HOLO_LIGHT).setItems(items, new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											// The tapped row index picks the entry: tapping the
-											// second row gives which = 1 and stores
-											// postList.get(1)'s id and name, then updates the
-											// label.
-											sf.positionId = result.postList.get(which).positionId;
-											sf.positionName = result.postList.get(which).positionName;
-											txt_positionName.setText(sf.positionName);
-										}
-							        }).create();
-									dialog.setCanceledOnTouchOutside(false);
-									dialog.show();
+									builder = new AlertDialog.Builder(StaffUpdateActivity.this, AlertDialog.THEME_HOLO_LIGHT);
 								} else {
-									AlertDialog dialog = new AlertDialog.Builder(StaffUpdateActivity.this).setItems(items, new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											sf.positionId = result.postList.get(which).positionId;
-											sf.positionName = result.postList.get(which).positionName;
-											txt_positionName.setText(sf.positionName);
-										}
-									}).create();
-									dialog.setCanceledOnTouchOutside(false);
-									dialog.show();
+									builder = new AlertDialog.Builder(StaffUpdateActivity.this);
 								}
+								AlertDialog dialog = builder.setItems(items, new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										// The tapped row index picks the entry: tapping the
+										// second row gives which = 1 and stores
+										// postList.get(1)'s id and name, then updates the
+										// label.
+										selectPosition(result.postList.get(which).positionId, result.postList.get(which).positionName);
+									}
+								}).create();
+								dialog.setCanceledOnTouchOutside(false);
+								dialog.show();
 							} else {
 								StaffUpdateActivity.this.dialog.show();
 							}
